The primer group has no way to manage its own primers. Anyone who wants to add, replace or drop primers has to reach into the raw features list. That list also holds the GC-content model, so a careless clear or rebuild silently loses it. Nothing stops the same primer from being added twice either. I want the group to offer proper primer management: add a primer, remove a primer, replace all primers at once, clear them, count them, and reach the GC-content model directly. The GC-content model and the list's order must stay intact throughout.

Today the group builds its features list in the constructor with a single GcContentModel wrapped around ModelSettings for the shared state. After that, the only handle on the list is getFeatures, which returns the live list itself. getPrimers walks that list and keeps the entries that are PrimerBlobFeature instances, in feature order. The GC model is created inline and not kept anywhere else, so the only way to find it again is to search the list.

That design pushes every primer mutation onto callers. The editor iterates getFeatures, and the layout node reads both getFeatures and getPrimers, so the list clearly has to stay live and in order. But a caller who wants to load a new set of primers has two choices. It can write its own loop to strip the blob features, or it can call clear on the list, which throws away the GcContentModel along with them. A plain add on the list also happily inserts a primer that is already there, and getPrimers would then report it twice and the layout node would probably draw it twice.

I keep getFeatures exactly as it is, still the live list, because the editor and the layout node depend on that. On top of it I put a small management surface that knows the list's two kinds of content. addPrimer appends a blob feature unless the list already contains it, and returns whether it changed anything. removePrimer removes one and reports whether it was present. clearPrimers removes every blob feature and returns how many went. setPrimers clears and then adds the given primers in order. getPrimerCount answers without building the list that getPrimers builds. I also keep the GcContentModel in a final field with a getGcContent accessor, so nobody has to search the list for it.

One alternative the code suggests is to let getFeatures return an unmodifiable view and force all changes through the new methods. That would break callers that add features through the list, and the getFeatures comment promises that such additions are seen. So I rule it out. Another option is a second list holding only primers. But then getFeatures and getPrimers could drift apart, and the editor that iterates getFeatures would see a different picture than the layout node. One list with type-aware helpers avoids both problems.

clearPrimers needs an iterator so it can remove during the walk, which means importing java.util.Iterator. It tests with instanceof PrimerBlobFeature, the same test getPrimers uses, so the two always agree about what counts as a primer. The GcContentModel is never a target unless it were itself a blob feature, and nothing here suggests that. Any other non-blob feature a caller added through the live list survives too, in its original position.

setPrimers has one edge case. The argument could be a view backed by the features list itself, such as a subList. Clearing first would then change the argument while I iterate it. I copy the argument into a fresh ArrayList before clearing to sidestep that. The copy costs little for a primer set. A list returned by getPrimers is already a copy, so passing it back is safe either way. Duplicates in the argument collapse to the first occurrence, because each one goes through addPrimer. Duplicate checks use contains, so they follow the primer type's equals. That is probably identity unless PrimerBlobFeature overrides it.

Here are two examples. Say the list holds the GC model followed by p1 and p2. Today getPrimers gives p1 and p2. Replacing them with p3 means the caller strips p1 and p2 by hand and adds p3, and getFeatures().clear() followed by adding p3 leaves just p3, with no GC model. With the new methods, setPrimers with p3 leaves the GC model followed by p3, getPrimers gives p3, and getPrimerCount gives 1. Second, take the same starting list. Calling addPrimer with p1 returns false and the list keeps three entries. Today, adding p1 through the list gives four entries, and getPrimers returns p1, p2, p1.

None of these methods tells the editor that something changed. PrimerEditor.updatePrimers probably still has to be called after a change, just as it is now after direct list edits. I leave that wiring alone. isUltraCompact, showsBlobs and getSequenceNode are untouched, and the two constructors build the same initial list as before. The only difference in the constructor is that the model also lands in a field. The class comment is widened to say that the group manages its primers while keeping the GC model in place and the feature order unchanged.

A test should pin down a few things. After setPrimers with any input, getFeatures still starts with the same object getGcContent returns. addPrimer of a present primer returns false and leaves getPrimerCount unchanged. clearPrimers returns the number of blob features removed and leaves the GC model in place. setPrimers given a subList of getFeatures does not throw and ends with exactly the blob features that subList held. getPrimerCount always equals the size of getPrimers.

@@ -17,11 +17,14 @@
 import com.zalvevio.gene.editors.primer.drawing.PrimerLayoutNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The primer info provider: the primer features and how they are drawn (the state's first switch
  * makes it ultra-compact, its second shows blobs). Its node is a PrimerLayoutNode in a primer editor.
+ * Primers can be added, removed or replaced through the group, which keeps its GC-content model in
+ * place and the feature order unchanged.
  */
 public class PrimerGroup extends InfoProvider {
     /**
@@ -30,6 +33,7 @@
      */
     private final PrimerEditorState state;
     private final List<PrimerFeature> features = new ArrayList<PrimerFeature>();
+    private final GcContentModel gcContent;
 
     public PrimerGroup(WorkbenchManager manager) {
         // Builds with a fresh state, so both switches start false: the display is not
@@ -40,7 +44,16 @@
     public PrimerGroup(WorkbenchManager manager, PrimerEditorState state) {
         super(manager);
         this.state = state;
-        features.add(new GcContentModel(new ModelSettings(state)));
+        gcContent = new GcContentModel(new ModelSettings(state));
+        features.add(gcContent);
+    }
+
+    /**
+     * The GC-content model created for this group's state; it stays in the features list whatever
+     * is done to the primers.
+     */
+    public GcContentModel getGcContent() {
+        return gcContent;
     }
 
     /**
@@ -49,6 +62,57 @@
      */
     public List<PrimerFeature> getFeatures() {
         return features;
+    }
+
+    /**
+     * Appends the primer after the existing features unless the list already contains it.
+     */
+    public boolean addPrimer(PrimerBlobFeature primer) {
+        if (features.contains(primer)) {
+            return false;
+        }
+        features.add(primer);
+        return true;
+    }
+
+    public boolean removePrimer(PrimerBlobFeature primer) {
+        return features.remove(primer);
+    }
+
+    /**
+     * Removes every blob feature and keeps all other features, in order. Returns how many went.
+     */
+    public int clearPrimers() {
+        int removed = 0;
+        for (Iterator<PrimerFeature> it = features.iterator(); it.hasNext();) {
+            if (it.next() instanceof PrimerBlobFeature) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the primers with the given ones, in their order; repeated primers are added once.
+     */
+    public void setPrimers(List<? extends PrimerBlobFeature> primers) {
+        // Copied first, so a view of the features list itself can be passed.
+        List<PrimerBlobFeature> replacement = new ArrayList<PrimerBlobFeature>(primers);
+        clearPrimers();
+        for (PrimerBlobFeature primer : replacement) {
+            addPrimer(primer);
+        }
+    }
+
+    public int getPrimerCount() {
+        int count = 0;
+        for (PrimerFeature feature : features) {
+            if (feature instanceof PrimerBlobFeature) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<PrimerBlobFeature> getPrimers() {
